Showing the bottom menu crashes the app when the host Activity's window is already gone, for example after it finishes while a long-press or callback is still pending. Closing the menu after the Activity is destroyed crashes the same way. The menu should quietly give up instead, and leave the helper ready for the next show.

The private show builds a Dialog on mContext and ends with a bare mDialog.show(). When the context is an Activity whose window token is no longer valid, Android throws WindowManager.BadTokenException from that call. The exception goes straight up through show() or registerForContextMenu into whichever screen asked for the menu. mDialog is also left pointing at a dialog that never appeared. dismiss() has the matching weakness. It checks isShowing() and then calls mDialog.dismiss(), but a dialog whose Activity was destroyed while it was up makes the window manager throw IllegalArgumentException because the view is no longer attached. dismiss() runs at the start of every non-empty show and on every row tap, so this also breaks the next use of the helper.

I want to catch exactly these two exceptions at the two calls that raise them, not wrap the whole method. The layout inflation, listeners and menu building can fail for other reasons, and those failures should still surface. An isFinishing() check on the context would also help, but it only covers one way the token goes bad. It would also add an Activity cast to a helper that currently takes any Context. Catching BadTokenException covers every case where the window is invalid.

If show fails, mDialog is reset to null, so a later dismiss() does not act on a dialog that was never shown, and the next show starts from a clean state. If dismiss() fails, the existing mDialog = null below the if block still runs. A row tap therefore still reaches OnActionMenuSelected with the item and position, and a following show still builds a new dialog. Callers that pass a live Activity see no difference. The cancel listener is still attached before the show attempt. It simply never fires when the dialog does not appear. The change needs one new import, android.view.WindowManager.

Take a menu with two items shown from an Activity that has already finished. Today mDialog.show() throws BadTokenException and the caller crashes. With the change, the call returns normally, nothing appears, and mDialog is null. Tapping a row after the Activity has been torn down currently throws IllegalArgumentException from dismiss() before the selected listener runs. With the change, the listener is called with that item and its index. A test should cover both paths and check that mDialog ends up null.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,12 +137,23 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone (its Activity finished before the menu came up); drop the
+            // dialog instead of crashing the caller, so the next show starts clean.
+            mDialog = null;
+        }
     }
 
     private void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached (its Activity was destroyed), so there
+                // is nothing left on screen to close.
+            }
         }
         mDialog = null;
     }
